A knight badge carries three localized names, but nothing on the record says which one to show. Every screen that renders a badge has to map the user's locale onto nameZhHant, nameZhCn or nameEn by itself. Because any name the payload leaves out becomes an empty string, a badge can easily show a blank label when only some translations exist. The record should give the name that suits a given locale, falling back to another non-empty name when the preferred one is missing. It should also tell callers whether the badge has any name at all.

Right now the record only stores four strings. The constructor reads the presence bitmask `i` one bit per field and puts "" wherever a bit is clear. So a badge built with mask 11 (bits 1, 2 and 8) keeps assetUrl, nameZhHant and nameEn, but its nameZhCn is "". That empty value is the normal result of a partial payload, not an error. Yet the class offers nothing that accounts for it. A caller on a Simplified Chinese device that reads nameZhCn gets "" and draws an empty label, even though a perfectly usable Traditional name sits in the preceding field.

The choice between the three names clearly belongs to this record. It has to be made the same way everywhere a badge appears, and it depends only on the three fields and a locale. Putting it here keeps the rules in one place: which Chinese locales count as Traditional, and what order to try the names in. So I am adding a `displayName(Locale)` method and a small `hasAnyName()` check. With `hasAnyName()`, a caller can hide a badge that has no label at all instead of drawing nothing.

The locale mapping works like this. A language other than "zh" prefers nameEn. For Chinese, an explicit script subtag decides: "Hant" means Traditional and anything else means Simplified. Without a script, the regions TW, HK and MO mean Traditional. Every other Chinese locale, including bare "zh", means Simplified. I keep those regions in a private constant list next to `Companion` so the rule is written down once. `Locale.getScript()` returns "" when there is no script and "Hant" in title case otherwise, and `getCountry()` returns upper-case region codes, so plain string comparisons are enough.

Each preference has a fixed fallback order. Traditional tries nameZhHant, then nameZhCn, then nameEn. Simplified tries nameZhCn, then nameZhHant, then nameEn. Everyone else tries nameEn, then nameZhHant, then nameZhCn. A Chinese reader is better served by the other Chinese script than by English, so the Chinese orders keep both Chinese names ahead of nameEn. The result is "" only when all three names are empty, and `hasAnyName()` is true exactly when that does not happen.

I considered a lookup keyed by language tag string, or a method that takes a preferred field index. Both would push locale parsing back onto callers, which is the very duplication I want to remove, and a tag string is easy to get wrong ("zh-TW" versus "zh_TW"). `Locale` is standard and already describes the device, so taking it directly is simplest. The helpers `isTraditionalChinese` and `firstNonEmpty` stay private static at the bottom of the class, so the public surface grows by only the two methods.

Nothing stored or serialized changes. The fields, the constructor, the bit meanings and the defaults stay exactly as they are. The serializer elsewhere still builds the record with the same five arguments and still writes the four fields by index 0 to 3. The new methods only read the fields. equals, hashCode and toString are untouched, so two badges compare and print as before. The header comment gets one more sentence pointing to the new method. The imports for `Arrays`, `List` and `Locale` go directly after the package line.

Consider some examples. Take a badge built with mask 11, nameZhHant "Knight-Hant", nameEn "Knight". `displayName(Locale.SIMPLIFIED_CHINESE)` finds nameZhCn empty and returns "Knight-Hant". `displayName(Locale.TRADITIONAL_CHINESE)` returns "Knight-Hant" directly, and `displayName(Locale.US)` returns "Knight". Today the only way to get a label for the Simplified Chinese case is reading nameZhCn, which gives "". Now take a badge built with mask 1, so only assetUrl is present. Every call to `displayName` returns "" and `hasAnyName()` is false, so a caller knows to skip the label.

There are some edge cases. `Locale.forLanguageTag("zh-Hans-HK")` has the script "Hans", so it resolves to Simplified even though HK is a Traditional region. The script subtag is the stronger signal, which is why it is checked first. `Locale.forLanguageTag("zh-Hant-CN")` resolves to Traditional for the same reason. A `Locale` of bare "zh" has no script and no country, so it falls to Simplified. I do not guard against a null locale: `getLanguage()` will throw, which matches how the class already assumes non-null strings, since `hashCode` calls `assetUrl.hashCode()` directly. The fields are probably never null in practice because the serializer always passes strings, but that still has to be checked if other constructors of this record appear.

A test should pin down each branch. It should check the three preferred picks for en-US, zh-CN and zh-TW on a fully populated badge. It should check the fallback order for each, using masks such as 11 and 7, and the script-over-region rule with "zh-Hans-HK" and "zh-Hant-CN". It should cover the all-empty badge from mask 1, with `displayName` giving "" and `hasAnyName()` giving false. A last check should confirm that equals and hashCode still treat two badges with the same four fields as equal, so the new methods clearly left identity alone.

@@ -1,13 +1,21 @@
 /*
  * Serializable badge record with an asset URL and three name fields. Its int constructor takes a
  * presence bitmask with one bit per field, in declaration order. Any field whose bit is clear gets
- * an empty string in place of the passed argument.
+ * an empty string in place of the passed argument. displayName picks the name that suits a
+ * locale and falls back past empty names, so callers need not repeat that choice.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable3
 public final class KnightBadgeDto {
     public static final TagDtoSerializerHolder Companion = new TagDtoSerializerHolder();
+
+    // Regions whose Chinese locales use Traditional script when no script subtag is given.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     public final String assetUrl;
 
@@ -40,6 +48,28 @@
         } else {
             this.nameEn = nameEn;
         }
+    }
+
+    /**
+     * Returns the name that best suits the given locale. Chinese locales with the Hant script, or
+     * with no script and a Traditional region, prefer nameZhHant; other Chinese locales prefer
+     * nameZhCn; every other language prefers nameEn. An empty preferred name falls back to the
+     * other names in turn, Chinese names first for Chinese locales. Returns "" only when all three
+     * names are empty.
+     */
+    public final String displayName(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstNonEmpty(this.nameEn, this.nameZhHant, this.nameZhCn);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(this.nameZhHant, this.nameZhCn, this.nameEn);
+        }
+        return firstNonEmpty(this.nameZhCn, this.nameZhHant, this.nameEn);
+    }
+
+    // True when at least one of the three names was present and non-empty.
+    public final boolean hasAnyName() {
+        return !this.nameZhHant.isEmpty() || !this.nameZhCn.isEmpty() || !this.nameEn.isEmpty();
     }
 
     @Override
@@ -79,4 +109,23 @@
     public final String toString() {
         return Appender.finish(StringBuilderUtil.start("KnightBadgeDto(assetUrl=", this.assetUrl, ", nameZhHant=", this.nameZhHant, ", nameZhCn="), this.nameZhCn, ", nameEn=", this.nameEn, ")");
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script subtag wins over the region.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return third;
+    }
 }
